The splash screen has a route that opens a product page, but nothing ever supplies a product id, so that route can never fire. When the app is launched with a product id, either as an intent extra or as a "prod_id" query parameter on a link, it should open that product once the splash delay ends.

After the delay, initfunct sends the user to ProductDetails only when prodid is neither empty nor "none". The field starts as "" and onCreate never assigns it; onCreate only colours the status bar, stores the application context and sets the layout. So whatever the launching intent carries, the routing always falls through to the USER_DATA check, and the product branch is dead code. The fix is to fill prodid from the intent that started the activity.

I read it in onCreate and not in initfunct, because initfunct runs again on every resume and the launching intent does not change. I accept two sources. One is a string extra named "prod_id", the same key this class already uses when it starts ProductDetails. The other is a "prod_id" query parameter on the intent's data Uri, for links. The extra wins when both are present. getQueryParameter throws on opaque URIs, so I only call it when data.isHierarchical() is true. I trim the value so that stray whitespace from a link does not defeat the existing empty and "none" checks. I leave those checks as they are. I also leave the first-launch language dialog alone, because it deliberately always goes to sign-in.

Edge cases: when no extra and no data are present, which is the case when a test builds the activity without an intent, prodid stays "" and behaviour is unchanged. A link carrying prod_id=none gives "none", and the existing check still ignores it. The only other change is importing android.net.Uri. A Robolectric test should start the activity with the extra "prod_id" set to "42" and a saved LANGUAGE, advance the looper by 3000 ms, and assert that the next started activity is ProductDetails with prod_id "42" and isrefer "yes". A second case should use a data Uri with ?prod_id=42.

Example: today, an intent with extra prod_id "42" and a saved language still leads to SigninActivity or HomeActivity. With the change, prodid is "42" and ProductDetails opens. An intent whose data is an opaque Uri such as mailto:x gives no lookup at all, so prodid stays "".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,21 @@
         mContext = getApplicationContext();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A product id can arrive as a "prod_id" extra or as a "prod_id" query parameter on a
+        // link; the extra wins when both are present.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String launchProdId = intent.getStringExtra("prod_id");
+            if (launchProdId == null) {
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    launchProdId = data.getQueryParameter("prod_id");
+                }
+            }
+            if (launchProdId != null) {
+                prodid = launchProdId.trim();
+            }
+        }
     }
 
 
